An empty condition rule list is meant to exist only once, as the instance `EvConditionRuleList.getEmptyInstance()` returns. Today that holds only for some ways of getting one. A list that ends up empty because it was derived from another rule list comes back as a separate object, and so can one copied from a collection that is emptied while it is being copied. Whether a ruleset holds the shared empty list should not depend on how its rules went away. Every empty rule list should be the shared instance; lists with rules in them must behave as they do now.

The class promises one shared empty list. The field `EMPTY_INSTANCE` exists for that purpose, and `copyOf` returns it when its input is empty. The promise is kept by a check inside `copyOf`, though, not by the place where lists are created, so any path that reaches the constructor without passing that check is free to make another empty list.

`copyOfImpl` is such a path. It takes a plain `List<EvConditionRule>`, wraps it with `ImmutableList.copyOf` and hands the result straight to the constructor. There is no test for emptiness anywhere in it. It overrides a hook of the base class, which probably calls it whenever an operation on an existing list yields a new list of the same type. That is exactly the situation where the last rule can disappear.

Take a list holding a single rule A, and suppose an operation leaves nothing, so that `copyOfImpl` receives a list of size 0. Under the present lines it returns `new EvConditionRuleList(...)` around an empty `ImmutableList`, and comparing that result with `getEmptyInstance()` by reference gives false. Passing the same empty list to the public `copyOf` gives the shared instance. Two requests for the same thing therefore disagree, depending only on the route taken.

There is a second, narrower gap in `copyOf` itself. It asks `collection.isEmpty()` first and copies the collection afterwards, so the answer and the copy come from two separate reads. If the caller passes a concurrent collection with one rule in it and another thread clears it between those reads, the check sees one element, the copy sees none, and a fresh empty list comes out. It is a rare case, but it has the same root: the decision is not made on the data that actually ends up in the list.

Both gaps close if the decision moves to the immutable snapshot. I want one private factory, `ofRules`, that accepts an `ImmutableList<EvConditionRule>`, returns `getEmptyInstance()` when it is empty and calls the constructor otherwise. An `ImmutableList` cannot change after the check, so what is tested is what is stored. The callers each take their snapshot and pass it on.

The smaller alternative is to let `copyOfImpl` call the public `copyOf`. That would repair the derived lists, but it would leave the separate reads in `copyOf` as they are, and the rule would still live in one public method that the next new path has to remember to use. Repeating the `isEmpty` check in `copyOfImpl` is worse, because then there are two copies of the same decision to keep in step.

Putting the check into the constructor is not possible, since a constructor cannot return a different object. The constructor therefore stays as it is, and I note beside it that only `ofRules` and the `EMPTY_INSTANCE` initialiser should use it. The initialiser has to keep calling the constructor directly: if it went through the factory, the factory would ask for the shared instance before the field is assigned and would get null back.

On the builder side, `copyToListImpl` already reaches the shared instance by way of the public `copyOf`. I route it through `ofRules` as well, so that the three places which turn a collection into a list all read the same way. The one thing this skips is the argument check in `copyOf`, which has a job for outside callers but none for the `ArrayList` the builder passes in, which is presumably its own and never null. An empty builder list gives the shared instance before and after.

With the new lines, the list that lost rule A arrives in `copyOfImpl` with size 0, becomes an empty `ImmutableList`, and `ofRules` returns the shared instance, so the reference comparison gives true. For a list of two rules A and B, the snapshot has size 2 and the constructor is called with it, giving a new list with A before B, just as the present lines do. In the concurrent case, the snapshot either still contains the rule and becomes an ordinary list, or contains nothing and becomes the shared one.

Error behaviour in the public `copyOf` does not move. The null check on the collection stays first, with the same argument name. A collection with a null element is still refused by `ImmutableList.copyOf`, which both the present and the new lines call for any input with elements. The one extra step is that an empty collection is now also passed to `ImmutableList.copyOf`, and that costs next to nothing, because Guava hands back its own empty list for it.

For callers the only noticeable difference is object identity, and only for empty results. Code that compares contents is unaffected. `EvConditionRuleset` starts its builder from `getEmptyInstance()` and otherwise fills its rules through `restore`, so both of those fit the tightened rule without any change there. Somebody could in theory rely on an empty derived list being a distinct object, but for an immutable value I consider that very unlikely. Nothing about how rules are stored is involved, so saved data is not touched.

Two comments become too narrow and have to follow. The introduction at the top says that empty lists from `copyOf` come back as one shared instance, and the comment on `EMPTY_INSTANCE` says it is returned by `copyOf` when the input is empty. Both should now state the general rule, since a reader who trusts the old wording would think that other paths are still allowed to differ.

A test should pin the identity down for each route: `copyOf` with an empty collection, a builder built without any rules, and an operation on a one-rule list that removes its only rule, each checked with a same-instance assertion against `getEmptyInstance()`. Which base class operation goes through `copyOfImpl` still has to be checked when writing that third case. The gap between check and copy can be tested without threads, by a small collection whose `isEmpty` returns false while it holds no elements. Finally, a list of two rules should keep its size and order, so that the factory is shown to leave ordinary lists alone.

@@ -1,8 +1,8 @@
 /*
  * Defines an immutable list of condition rules on top of PbBaseArrayList, with a Builder for
  * changes. store() writes each rule as a sub-store under an address taken from its position, and
- * Builder.restore reads the sub-stores back in the order store.stores() gives them. Empty lists
- * from copyOf come back as one shared instance.
+ * Builder.restore reads the sub-stores back in the order store.stores() gives them. There is only
+ * one empty list: every way of making a list returns the shared instance when no rules are left.
  */
 package de.galberex.xzwo.ev;
 
@@ -19,7 +19,8 @@
 
 public final class EvConditionRuleList extends PbBaseArrayList<EvConditionRule, EvConditionRuleList.Builder, EvConditionRuleList> {
     /**
-     * Shared empty list, returned by copyOf whenever the input is empty.
+     * The only empty list. It calls the constructor directly, because ofRules hands out this very
+     * field for empty input; all other lists are made by ofRules.
      */
     private static final EvConditionRuleList EMPTY_INSTANCE = new EvConditionRuleList(ImmutableList.of());
 
@@ -29,17 +30,30 @@
 
     public static EvConditionRuleList copyOf(final Collection<EvConditionRule> collection) {
         PbArguments.checkNotNull(collection, "collection");
-        // An empty input returns the shared instance instead of a new object.
-        if (collection.isEmpty()) {
-            return getEmptyInstance();
-        }
-        return new EvConditionRuleList(ImmutableList.copyOf(collection));
+        // Copy first and let ofRules look at the copy: the collection may change in between.
+        return ofRules(ImmutableList.copyOf(collection));
     }
 
     public static EvConditionRuleList restore(final PbStore store) {
         return Builder.restore(store).build();
     }
 
+    /**
+     * Makes the list for an immutable snapshot of rules. An empty snapshot gives the shared
+     * instance instead of a new object. The snapshot cannot change any more, so the rules checked
+     * here are the rules the list will hold.
+     */
+    private static EvConditionRuleList ofRules(final ImmutableList<EvConditionRule> rules) {
+        if (rules.isEmpty()) {
+            return getEmptyInstance();
+        }
+        return new EvConditionRuleList(rules);
+    }
+
+    /**
+     * Only for ofRules and EMPTY_INSTANCE. Calling it from anywhere else could create a second
+     * empty list.
+     */
     private EvConditionRuleList(final ImmutableList<EvConditionRule> list) {
         super(list);
     }
@@ -69,7 +83,8 @@
 
     @Override
     protected EvConditionRuleList copyOfImpl(final List<EvConditionRule> list) {
-        return new EvConditionRuleList(ImmutableList.copyOf(list));
+        // A list derived from this one may have lost its last rule.
+        return ofRules(ImmutableList.copyOf(list));
     }
 
     @Override
@@ -140,7 +155,7 @@
 
         @Override
         protected EvConditionRuleList copyToListImpl(final ArrayList<EvConditionRule> list) {
-            return EvConditionRuleList.copyOf(list);
+            return EvConditionRuleList.ofRules(ImmutableList.copyOf(list));
         }
     }
 }
